The code that records and restores graves for the Doctor repeats itself in several places. Two lookup methods are the same except for the registry and the default entry they use. Both villager ids are built by the same long expression on one line. The dying entity's block position is read three times. The safe-spot search also re-tests columns from every smaller ring, even though those columns have already failed. This duplication makes a fix in one copy easy to miss in the other. Please remove it. Stored ids, fallbacks, the chosen spot and its search order must stay the same.

This class does two things. It builds a Village.Grave from a dying villager or golem, and it later turns a grave's stored strings back into registry entries plus a place to stand. Both halves have grown by copying. None of the copies is wrong today, but each gives a later change two or more places to go out of sync.

The clearest copy is the pair of lookup methods, profession and type. Each parses the id with class_2960.method_12829 and fetches a default entry through method_46747. Each returns that default if parsing gives null. Otherwise it calls method_10223 on the same registry, widens the result with an identity map so orElse accepts the default, and falls back to the default through orElse. The only differences are the registry field (field_41195 versus field_41194), the default key (field_17051 versus field_17073) and the local variable name, which is none in one and fallback in the other. I plan to move the body into one private generic method. It will take a class_2378 of T, the default class_5321 of T and the id string, and return a class_6880 of T. Both public methods then become one-line calls. Their signatures must not change, because the Doctor's revival code calls profession and type directly with grave.professionId() and grave.typeId().

I choose a generic helper over making one method call the other because the two registries hold unrelated element types. The helper needs only members the current code already calls on those registries: method_46747 with a key, and method_10223 with an identifier. The registry fields are probably the defaulted registry subtype, so accepting the base class_2378 works for both. The default keys are plain registry keys, which is why the helper takes class_5321 and not an entry. This needs two new imports.

The second copy is in the villager branch of record. Each of the two arguments is spelled out as id(x.method_40230().map(k -> k.method_29177()).orElse(null)). The code unwraps the entry's optional key to an identifier or null, and id then turns null back into an empty string. That null round trip adds nothing. I will change id to take the class_6880 entry itself and map its key straight to the identifier's string, with "" as the fallback. The call site becomes id(data.comp_3521()) and id(data.comp_3520()), still in the same order. The existing comment about which value fills professionId, and that an entry without a key is written as an empty string by id, remains accurate. id is private, so no other code relies on its old parameter type.

Third, dying.method_24515() is called three times: once for each Grave constructor and once for the VillageRegistry.lookup call. I will read it once into a local pos at the top of the method. The block position of an entity that has not moved between these lines is the same value every time, so the grave's position and the village search centre stay the same. The baby check, the golem branch, the early return for other entities and the lookup-rather-than-resolve behaviour are unchanged.

The last copy is in safeSpot, and the existing comment already admits it: each wider square rescans its inner columns, which have already failed. The loops run r from 0 to 3 and dx, dz from -r to r, so each ring repeats every column of every smaller ring. Nothing in the loop changes the world, and the test for each candidate depends only on block states. An inner column that failed at radius r-1 therefore fails again at radius r. I will skip any column whose Chebyshev distance, Math.max(Math.abs(dx), Math.abs(dz)), is not equal to r. The loops keep their nesting and iteration order, so among the columns still visited the order is the one the full square used. The first column to succeed is therefore exactly the one the current code returns. Within a column the heights are still tried from dy 0 up to 2, so the lowest fitting spot still wins.

Here is the saving with numbers. When nothing fits, the current search visits 1 + 9 + 25 + 49 = 84 columns, or 252 height candidates, each with up to three block-state reads. After the change it visits 1 + 8 + 16 + 24 = 49 columns, which is the 147 candidates the closing comment already counts. That comment stays true. The comment above the loop needs rewording: it should say that each ring visits only its own border, not that inner columns are rescanned.

Now an example for the lookups. For "minecraft:farmer", method_12829 returns an identifier, method_10223 finds the entry, and the helper returns it, just as profession does now. For a malformed string such as "Not An Id!", parsing gives null and both versions return the field_17051 entry. For a well-formed but unknown id such as "mod:ghost", the optional is empty and both versions return the default through orElse. type behaves the same way with field_17073. The default is still looked up before the null check, exactly as now.

For recording, a villager whose profession entry has key minecraft:farmer and whose type entry has key minecraft:plains is stored as "minecraft:farmer" and "minecraft:plains", as today. An entry without a key is stored as "". Golems still get two empty strings. The stored format that saved villages depend on does not change.

A test should pin down several things. The three lookup cases above, for both profession and type, should return the same holders as before. safeSpot should return the same position in a few hand-built layouts. These layouts should include a fit in the centre column, a fit only on the outermost ring, two fits on the same ring where dx-then-dz order decides the winner, and no fit at all returning null. record should produce a grave whose position equals the entity's block position, with the same id strings as before.

@@ -14,11 +14,13 @@
 import net.minecraft.class_1439;
 import net.minecraft.class_1646;
 import net.minecraft.class_2338;
+import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3850;
 import net.minecraft.class_3852;
 import net.minecraft.class_3854;
+import net.minecraft.class_5321;
 import net.minecraft.class_6880;
 import net.minecraft.class_7923;
 
@@ -35,6 +37,7 @@
     }
 
     private static void record(class_3218 world, class_1309 dying) {
+        class_2338 pos = dying.method_24515();
         Village.Grave grave;
         if (dying instanceof class_1646 vi) {
             if (vi.method_6109()) return; // babies are not remembered
@@ -42,56 +45,56 @@
             // Profession and type are stored as id strings, with the first filling professionId
             // and the second typeId; an entry without a registry key is written as an empty string
             // by id.
-            grave = new Village.Grave(dying.method_24515(), Village.Grave.Kind.VILLAGER,
-                    id(data.comp_3521().method_40230().map(k -> k.method_29177()).orElse(null)),
-                    id(data.comp_3520().method_40230().map(k -> k.method_29177()).orElse(null)),
-                    world.method_75260());
+            grave = new Village.Grave(pos, Village.Grave.Kind.VILLAGER,
+                    id(data.comp_3521()), id(data.comp_3520()), world.method_75260());
         } else if (dying instanceof class_1439) {
-            grave = new Village.Grave(dying.method_24515(), Village.Grave.Kind.GOLEM, "", "", world.method_75260());
+            grave = new Village.Grave(pos, Village.Grave.Kind.GOLEM, "", "", world.method_75260());
         } else {
             return;
         }
         Config cfg = Config.get();
         // This uses lookup rather than resolve, so a death never founds a new village.
-        Village village = VillageRegistry.lookup(world, dying.method_24515(), cfg.villageRadius);
+        Village village = VillageRegistry.lookup(world, pos, cfg.villageRadius);
         if (village == null) return;
         // setMemory appends the grave, then drops from the front while the list exceeds
         // doctorMaxGraves; with a cap of 3, a fourth death removes the earliest one recorded.
         village.setMemory(grave, cfg.doctorMaxGraves);
     }
 
-    private static String id(class_2960 identifier) {
-        return identifier == null ? "" : identifier.toString();
+    private static String id(class_6880<?> entry) {
+        return entry.method_40230().map(key -> key.method_29177().toString()).orElse("");
     }
 
     /** The registry entry for a recorded profession/type id, falling back to a
      *  default entry when the id is malformed or unknown. */
     public static class_6880<class_3852> profession(String id) {
+        return entry(class_7923.field_41195, class_3852.field_17051, id);
+    }
+
+    public static class_6880<class_3854> type(String id) {
+        return entry(class_7923.field_41194, class_3854.field_17073, id);
+    }
+
+    private static <T> class_6880<T> entry(class_2378<T> registry, class_5321<T> fallbackKey, String id) {
         // A null parse result goes straight to the default, and a parsed id with no registry entry
         // reaches the same default through orElse.
         class_2960 identifier = class_2960.method_12829(id);
-        class_6880<class_3852> none = class_7923.field_41195.method_46747(class_3852.field_17051);
-        if (identifier == null) return none;
+        class_6880<T> fallback = registry.method_46747(fallbackKey);
+        if (identifier == null) return fallback;
         // The identity map only widens the holder to class_6880 so that orElse can accept the
         // default entry.
-        return class_7923.field_41195.method_10223(identifier).<class_6880<class_3852>>map(holder -> holder).orElse(none);
-    }
-
-    public static class_6880<class_3854> type(String id) {
-        class_2960 identifier = class_2960.method_12829(id);
-        class_6880<class_3854> fallback = class_7923.field_41194.method_46747(class_3854.field_17073);
-        if (identifier == null) return fallback;
-        return class_7923.field_41194.method_10223(identifier).<class_6880<class_3854>>map(holder -> holder).orElse(fallback);
+        return registry.method_10223(identifier).<class_6880<T>>map(holder -> holder).orElse(fallback);
     }
 
     /** A clear pair of blocks above a solid one, within three blocks sideways and
      *  two blocks up of {@code around}, or null. */
     public static class_2338 safeSpot(class_3218 world, class_2338 around) {
-        // r runs from 0 to 3, so the centre column is tried first; each wider square also rescans
-        // its inner columns, which have already failed.
+        // r runs from 0 to 3, so the centre column is tried first; each wider square visits only
+        // its own border, since its inner columns have already failed.
         for (int r = 0; r <= 3; r++) {
             for (int dx = -r; dx <= r; dx++) {
                 for (int dz = -r; dz <= r; dz++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
                     class_2338 pos = around.method_10069(dx, 0, dz);
                     // Heights are tried from the bottom up, so within a column the lowest fitting
                     // spot wins.
